The example's entry point mixes the registration of each feature's screens, the container setup and the startup steps, and it repeats the same container access for every lookup. Make it read as a short startup sequence, with feature wiring kept beside the feature, and the same resulting diagram.

Today main starts with a DI block that builds the "home" and "about" modules inline, each as a nested lambda inside an import call. It then goes through di.direct twice, once to resolve GenericNavigation and once to resolve the diagram component factory. The container itself is never used in any other way here, so the extra hop is noise. For an example, that matters: a reader has to dig through wiring to find the few steps that actually start the program.

I want each module declared next to its registrar, as homeModule and aboutModule, and the container assembled in a small createDi function that already returns the direct view. main then asks for that once and calls di.i for both lookups. I considered a shared helper that takes a module name and a registrar, since the two declarations have the same shape. However, bindGenericNavigation may well depend on the concrete registrar type at the call site, so hiding that type behind a helper is a risk for very little gain. I also leave the two modules separate instead of merging them, because the example is probably meant to show that independent modules contribute to one graph.

The order of work has to hold. GenericNavigation is resolved before the factory, and its result is discarded; that looks like a deliberate way to force the navigation to be set up first, so I keep the bare call where it is. The core navigation module is still imported first, then home, then about, under the same names.

The module values become top-level, so they are created when the file's class loads, slightly before main runs. That should be harmless, as HomeRegistrar and AboutRegistrar are still constructed only inside the binding lambdas. For the "about" module, the import receives a module with the same name and the same binding as before; only the place of its declaration differs.

@@ -44,19 +44,25 @@
     )
 }
 
+private val homeModule = DI.Module("home") { bindGenericNavigation { HomeRegistrar() } }
+
 private class AboutRegistrar : GenericNavigationRegistrar<ComponentContext> {
     override val screens = listOf(ScreenRegistration(AboutParams::class, "Shown by no host", hasDefaultParams = true))
 }
 
+private val aboutModule = DI.Module("about") { bindGenericNavigation { AboutRegistrar() } }
+
+private fun createDi() = DI {
+    import(Modules.coreNavigation<ComponentContext>())
+    import(homeModule)
+    import(aboutModule)
+}.direct
+
 public fun main() {
-    val di = DI {
-        import(Modules.coreNavigation<ComponentContext>())
-        import(DI.Module("home") { bindGenericNavigation { HomeRegistrar() } })
-        import(DI.Module("about") { bindGenericNavigation { AboutRegistrar() } })
-    }
-    di.direct.i<GenericNavigation<ComponentContext>>()
+    val di = createDi()
+    di.i<GenericNavigation<ComponentContext>>()
     val lifecycle = LifecycleRegistry()
-    val component = di.direct.i<NavigationGraphUmlDiagramComponentFactory<ComponentContext>>()
+    val component = di.i<NavigationGraphUmlDiagramComponentFactory<ComponentContext>>()
         .create(DefaultComponentContext(lifecycle))
     lifecycle.resume()
     application(exitProcessOnExit = false) {
